The confirmation that asks the user before leaving the firmware flow belongs to a single activity instance. If the activity is recreated while the question is open, the question disappears and its window is left behind. Closing it with back or a tap outside records no cancel event, so analytics shows an open without an outcome, and repeated requests stack several dialogs.

The open question should survive recreation without being counted as opened again. There should be at most one at a time, every way of declining should record one cancel event, and it should go away when the flow closes.

The close confirmation is built and shown in one expression that ends in `.create()` and `.show()`, and nothing keeps the resulting `AlertDialog`. Once it is on screen, the activity has no way to ask whether it is open, to take it down, or to bring it back. Each of the problems here follows from that missing reference, apart from the cancel event, which has its own cause.

The first problem is recreation. A plain `AlertDialog` is not restored by the platform, and its window belongs to the activity instance that created it. When Android destroys that instance for a configuration change, the user loses the question, and the platform logs a leaked window because nobody dismissed the dialog. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does not depend on it.

The second problem is analytics. `CLOSE_FRAMEWORK_DIALOG_CANCEL` is sent only inside the negative button's click handler. The builder never calls `setCancelable(false)`, so a back press or a tap outside also closes the dialog, and neither of them runs that handler. Take a user who opens the dialog and taps beside it. Under the present lines the listener receives `CLOSE_FRAMEWORK_DIALOG_OPEN` and then nothing, whereas the same decision made with the button produces the open event followed by the cancel event.

The third problem is stacking. The method that shows the dialog is an override, so other screens of the flow can probably call it too, and it does not check for an open dialog. Two calls in quick succession send two open events and put two dialogs on top of each other. Declining the upper one then reveals an identical question underneath.

I keep the dialog in a nullable `closeDialog` property and save one boolean in `onSaveInstanceState`. The alternative would be a `DialogFragment`, which gets restoration from the fragment manager. It would need a new class and a route back to the activity for the buttons, and for two buttons and two strings that is more machinery than the problem needs. Another option is a flag on `viewModel`, but a view model does not survive process death, while the instance state does.

The saved value comes from `closeDialog?.isShowing == true` instead of a separate flag. I considered clearing the property in a dismiss listener, but dialog listeners are delivered as posted messages. A late delivery could clear the reference to a newer dialog that was opened in the meantime. `isShowing` changes as part of the dismissal itself, so a stale reference to a closed dialog does no harm.

Restoring must not look like a new question. I therefore split the method in two: the public override checks for an open dialog, sends the open event and then calls `displayCloseDialog`, while `onCreate` calls `displayCloseDialog` directly when the saved flag is true. For a user who opens the dialog, rotates the device and then proceeds, the present lines send the open event, lose the dialog, and need a second open event before the user can proceed. With the new lines the sequence is one open event and one proceed event. A first launch has a null `savedInstanceState`, so the comparison with `true` fails and nothing is shown.

The old instance has to take its own dialog down, and `onDestroy` does that through `dismissCloseDialog` before calling `super.onDestroy()`. The distinction between dismissing and cancelling matters here. `dismiss` does not run the cancel listener, so tearing down the window during recreation does not report that the user declined. The state has been saved by then, because the platform saves it before it destroys an activity that it intends to recreate.

For the cancel event I want a single place that sends it. `setOnCancelListener` covers back and outside taps, and the negative button now calls `dialog.cancel()`, which runs the same listener and closes the dialog. Keeping the event in the button handler as well would count that button twice. Making the dialog non-cancelable would also remove the gap, but it would take away a way of declining that users have today, so I do not want that. One small consequence is that the button's event now arrives through a posted message, slightly after the click handler has run.

The positive button keeps its order. It dismisses the dialog, sends `CLOSE_FRAMEWORK_DIALOG_PROCEED` and then calls `closeFramework`. Because it uses `dismiss`, no cancel event accompanies the proceed event. The local `activity` variable only served to call `closeFramework` from the lambda, and a Kotlin lambda can call that member directly, so the variable is no longer needed.

`closeFramework` is also reached without the dialog, because `UpdateFirmwareFragment` calls it on the activity. If the question happens to be open at that moment, it would stay tappable until the activity is destroyed, and a tap on the positive button would report to the close listener a second time. I dismiss the dialog just before `finish()`. In that case neither a proceed nor a cancel event is recorded, which is correct, because the user has not answered. When the call comes from the positive button, the dialog is already closed and the extra dismissal has no effect.

An early return for a repeated request also protects the stored reference. Without it, a second dialog would overwrite `closeDialog`, and the first one could no longer be dismissed in `onDestroy`. The signature of the override does not change, so its callers still compile; the only difference for them is that a call made while the question is open does nothing. Once the user has declined, `isShowing` is false and the next request opens a fresh dialog with its own open event.

A test should record the events passed to `analyticsListener`. Opening the dialog, recreating the activity and declining should give one open event, a visible dialog after the recreation, and one cancel event. Declining by the button, by back and by an outside tap should each give exactly one cancel event, after the main looper has been drained. Two requests in a row should give one dialog and one open event. Recreating after a decline should show no dialog, and calling `closeFramework` with the dialog open should leave it dismissed with no cancel event.

@@ -5,7 +5,8 @@
  * It then forwards whichever extras are present to that view model. While the firmware start
  * destination is shown, back presses ask for confirmation unless NFC instructions are open.
  * Leaving through the dialog reports updatedEbtInfoList to the framework close listener and
- * finishes the activity.
+ * finishes the activity. An open dialog is remembered in the instance state and shown again when
+ * the activity is recreated, and declining it in any way is reported as a cancel.
  */
 package com.bridavia.ebtframework.ui
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * This instance state key holds whether the close dialog was open when the state was saved.
+         */
+        private const val STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing"
+
+        /**
          * These extra keys are the ones onCreate reads back; passing a null URL means
          * setNfcExplanationUrl is never called.
          */
@@ -43,6 +49,12 @@
     private lateinit var viewModel: BridaviaEbtViewModel
 
     /**
+     * This is the close dialog shown last. It may already be closed, so isShowing decides whether
+     * the question is still open.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
      * This is resolved on first use in closeFramework rather than at construction.
      */
     private val bridaviaEbtLibrary: BridaviaEbtLibrary by lazy {
@@ -53,6 +65,8 @@
         // The close listener is optional, and finish runs whether or not it is set.
         BridaviaEbtFramework.getInstance().frameworkCloseListener?.onFrameworkClosed(bridaviaEbtLibrary.updatedEbtInfoList)
 
+        // Fragments can close the framework too, and an open dialog must not stay tappable then.
+        dismissCloseDialog()
         finish()
     }
 
@@ -89,6 +103,24 @@
         intent.extras?.getString("extra_nfc_explanation_url")?.let {
             viewModel.setNfcExplanationUrl(it)
         }
+
+        // The question was already open before the recreation, so no second open event is recorded.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWING) == true) {
+            displayCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance. Dismissing it does not count as a cancel.
+        dismissCloseDialog()
+
+        super.onDestroy()
     }
 
     /**
@@ -98,24 +130,46 @@
     override fun onSupportNavigateUp() = binding.navHostFragment.findNavController().navigateUp()
 
     override fun showCloseBridaviaFrameworkDialog() {
+        // A repeated request neither stacks a second dialog nor records a second open event.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+
         BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_OPEN)
+        displayCloseDialog()
+    }
 
-        val activity = this
-        AlertDialog.Builder(this)
+    /**
+     * This only puts the dialog on screen. The open event is left to the caller, because onCreate
+     * also uses this to bring back a dialog that was counted before.
+     */
+    private fun displayCloseDialog() {
+        closeDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.bridavia_close_title))
                 .setMessage(getString(R.string.bridavia_close_text))
                 .setPositiveButton(getString(R.string.bridavia_close_button)) { dialog, _ ->
                     dialog.dismiss()
                     BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_PROCEED)
                     // The proceed event is logged before closeFramework ends the activity.
-                    activity.closeFramework()
+                    closeFramework()
                 }
                 .setNegativeButton(getString(R.string.bridavia_close_cancel)) { dialog, _ ->
+                    // Cancelling runs the listener below, which records the event.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    // The button, a back press and a tap outside all end here, and the activity
+                    // stays open.
                     BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
-                    // Cancel records its own event and leaves the activity open.
-                    dialog.dismiss()
                 }
-                .create()
                 .show()
     }
+
+    /**
+     * This takes the dialog down without an answer from the user, so no event is recorded.
+     */
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
 }
